Pulling to refresh while the next page of the explorer list is still loading can leave the list wrong. Both requests are answered into the same adapter in whatever order they arrive. If the older page request answers after the refresh, its categories are appended to the freshly reloaded first page. Its cursor also replaces the new one, so later pages continue from the wrong place. The first answer clears the loading state while the other request is still out. Only answers to the most recent request should change the list, the cursor or the loading state.

Each call to `loadExplorer` sets `loading` to true and sends a media request. It hands in an anonymous `ApiCallback` that captures `useQuery` and the activity. When `onBody` runs, it sets `loading` back to false. If `useQuery` is true it clears the adapter. It then appends every category that has media, maybe adds the empty filler row, records the last `cate_no` as `categoryNo`, and sets `hasMoreData`. `onSuccess` also resets `loading`, as does `shouldRetry` once it gives up. Nothing in the callback checks whether a newer request has been sent since this one left.

The `loading` flag stops the scroll listener from asking for the same page twice. It does not stop the pull-to-refresh path, which probably goes straight to `loadExplorer(true)`. So two requests can be in flight together: a paging request sent with the old cursor, and a refresh sent with a null cursor. Their answers can come back in either order.

If the paging answer comes first, it appends its page and the refresh answer then clears the list. That ends up correct. The bad order is the other one. Say the list was paged up to cursor 40 and a request for the page after 40 is out when the user refreshes. The refresh answer clears the adapter, adds the first five categories and sets `categoryNo` to the last of them, say 12. Then the stale answer arrives with `useQuery` false. It appends the categories that followed 40 under the new first page and overwrites `categoryNo` with its own last `cate_no`. The next scroll to the end skips everything between 12 and 40. It also resets `loading`, and `hasMoreData` is set from the stale page size.

The `loading` flag is wrong in the good order too. Whichever answer arrives first sets `loading` to false while the other request is still pending. A scroll to the end in that window can then send a third request.

The fix is to tag each request. A counter field goes up every time `loadExplorer` sends something, and the callback captures the value it was sent with as `serial`. A small helper inside the anonymous callback compares that value with the field. `onSuccess` and `onBody` return at once when their request is no longer the latest. In `shouldRetry`, a superseded request leaves `loading` alone, and it still returns false as it does now. Only the newest request then touches the adapter, the cursor, `hasMoreData` or `loading`. The shouldRetry comment and the doc comment on the new field need to say this.

I considered two other options the code suggests. One is to make refresh wait while `loading` is true. That would make pull-to-refresh silently do nothing, or spin, whenever a page is slow. The other is to cancel the pending call. That would mean keeping the `Call` returned by `createApi(...).getMediaMain(...)` around, and a cancelled call may still reach some callback path in `ApiCallback` that I would have to check. A counter is local to this class and needs nothing from the network layer. Callbacks probably run on the main thread, like the scroll and refresh listeners, so a plain int field is enough.

Some edge cases. Two refreshes in a row: only the second answer is applied, and since both ask for the first page, nothing is lost. A single request with no competition behaves exactly as today: its serial equals the counter, so every branch runs unchanged. A stale request that fails no longer clears `loading`, which is right because the newer request owns the flag. The error message in `onSuccess` is also dropped for a superseded request. That is the one change a user could notice, and it is the intended one. Callers that use `setCategoryNo`, `setHasMoreData` or the adapter directly are unaffected. The existing scenario of emptying the adapter, setting a cursor and scrolling to the end sends just one request, so it still sees the next page arrive.

A test should start a page request and then trigger a refresh before either answers. It should deliver the refresh answer first and the old page answer second. Then it should assert that the adapter holds only the first page, that `getCategoryNo()` is the refresh page's last `cate_no`, and that a later scroll to the end still sends a request.

@@ -44,6 +44,8 @@
    private Integer categoryNo;
    /** True from sending a page request until its answer or last failure, so a page is asked for once. */
    private boolean loading;
+   /** Counts page requests sent; only the answer to the latest one may touch the list, the cursor or loading. */
+   private int requestSerial;
 
    public ActExplorer() {
       super();
@@ -144,25 +146,36 @@
 
    public final void loadExplorer(final boolean useQuery) {
       this.loading = true;
+      final int serial = ++this.requestSerial;
       Integer readyCateNo = !useQuery && this.getExplorerMainAdapter().getItemCount() > 0 ? this.categoryNo : null;
       RetrofitClient.INSTANCE.createApi(ApiConfig.MediaService.class).getMediaMain(LanguageBroadcastReceiver.Companion.getLanguage(), null, 5, readyCateNo).enqueue(new ApiCallback(this, false, false, false, 14, null) {
+         private boolean isLatest() {
+            return serial == ActExplorer.this.requestSerial;
+         }
+
          @Override
          protected void onSuccess(JsonObject obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
+            if (!this.isLatest()) {
+               return;
+            }
             ActExplorer.this.loading = false;
             ActExplorer.this.showMessageTagged(JsonUtils.instance.getString(obj, "msg", ""), "network_popup");
          }
 
-         // Once the resends are used up, the end of the list may ask again.
+         // Once the resends are used up, the end of the list may ask again; a superseded request leaves loading to the newer one.
          @Override
          protected boolean shouldRetry(int retryCount, Throwable t) {
-            if (retryCount >= 3) ActExplorer.this.loading = false;
+            if (retryCount >= 3 && this.isLatest()) ActExplorer.this.loading = false;
             return false;
          }
 
          @Override
          protected void onBody(JsonObject obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
+            if (!this.isLatest()) {
+               return;
+            }
             ActExplorer.this.loading = false;
             if (useQuery) {
                ActExplorer.this.getExplorerMainAdapter().clearItems();
